The store detail payload keeps coordinates and the business and booking hours as raw text. Every screen that wants to know "where is this shop" or "is it open now" has to parse that text itself. Parsing the coordinates throws on blank or malformed values. Comparing the times as strings gives wrong answers, for example "9:00" against "10:00", or hours that run past midnight.

We need one tolerant, shared way to read these fields as numbers and minutes of the day, and to ask whether a given minute falls inside the opening or booking window.

The serialized form of the record that is passed between screens must stay exactly as it is.

Data is a plain bean. Each field has a getter and a setter that pass the stored value straight through. Its own comments spell out the gaps. longitude and latitude are Strings, and the only conversion mentioned is Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The business and booking times are Strings too, and ordering them with String.compareTo is by characters, so "9:00" sorts after "10:00". The comments on the start and end getters also say nothing checks that a start precedes its end. None of that is wrong for a transfer bean, but it leaves every reader of these fields to solve the same parsing problem. Each one can fail in its own way.

What I want is one place that turns these strings into values a screen can use. A coordinate should become a double, or a clear "no location" answer. A time should become minutes since midnight, or a clear "no time" answer. A question like "is the shop open at this minute" should be answered the same way everywhere, including for hours such as 22:00 to 02:00.

The obvious place would be new public methods on Data itself, next to the getters they read. I am not doing that, and the reason sits in Data's own serialization comment. Data is passed between activities as a Serializable extra, and it has no declared serial version. The computed one is derived from the class shape, and that shape includes every non-private method, not just the fields. The comment today only warns about fields, so it understates the risk. Adding public readers to Data would change the computed serial version just as surely as adding a field. That could break anything that reads back a previously written Data. Declaring a serialVersionUID now would help only if the value I choose matched the one computed today.

So the readers go into a separate static nested class of StoreDetailResp, beside Data rather than inside it. I call it DataView. It holds a reference to a Data and reads the getters on every call, so later setter calls show through and nothing is cached. It is not Serializable and adds nothing to Data, so Data's fields, methods and computed serial version are untouched. I also widen Data's serialization comment to say that non-private methods count, which is the reason the view lives outside.

For coordinates, longitude() and latitude() return a double. A missing, blank, non-numeric or out-of-range value comes back as Double.NaN instead of an exception. The range check matters because Double.parseDouble happily accepts "Infinity" and "NaN", and a latitude of 91 is as useless as no latitude at all. The limits are 180 for longitude and 90 for latitude, both inclusive. hasLocation() answers whether both are usable, so a caller can guard a map or a distance computation with one call. One subtlety: parseDouble also accepts forms like "1e1" or a trailing "d". I leave those accepted, since they still name a real number and rejecting them would need my own number grammar.

For times, I parse "H:mm", "HH:mm" and "HH:mm:ss" into minutes since midnight. Each part must be one or two ASCII digits, checked before Integer.parseInt, so no NumberFormatException can escape. Minutes and seconds must be at most 59, and the hour at most 23. "24:00" (and "24:00:00") is accepted as 1440, end of day, because shops commonly write closing at midnight that way. Anything else gives NO_TIME, which is -1, a value no real minute can take. Seconds are validated but dropped, so "08:30:45" reads as 510. I expose the four readings separately: business open and close, and booking start and end. Screens that only want to display a normalized time can use them without the window logic.

The window check is the heart of the feature. isOpenAt and isBookableAt take a minute of the day and share one private helper. A minute outside 0 to 1439 throws IllegalArgumentException, because that is a caller bug rather than missing data. If either bound is NO_TIME, the answer is false: an unknown schedule is not an open one. A start of 1440 is folded to 0. If start and end are equal, I read it as open around the clock, since "00:00" to "00:00" is the usual way such shops are written. If start is below end, the window is start inclusive to end exclusive. If start is above end, the window runs past midnight, and the minute qualifies when it is at or after the start or before the end.

Take business hours "9:00" to "21:30" at 10:00, which is minute 600. A caller doing what the string fields invite, checking now.compareTo(start) >= 0, compares "10:00" against "9:00". Because '1' is less than '9', that result is negative, so the shop looks closed. Under the view, start is 540 and end is 1290, 600 lies in between, and isOpenAt(600) is true.

Now take "22:00" to "02:00" at 01:00, minute 60. Both string comparisons fail here, since "01:00" is neither after "22:00" nor does the pair look like a valid range. Under the view, start 1320 is greater than end 120, so this is an overnight window, and 60 < 120 gives true. At minute 720, noon, neither branch holds and the answer is false.

Edge cases I want to pin down in tests follow from the rules. "24:00" as a close gives 1440, so "00:00" to "24:00" is open at every minute. Both null gives false for any minute. "8:5" is accepted because the check only accepts minutes up to 59 after parsing, and "5" parses to 5. That means "8:5" actually reads as 485, which I accept as a lenient reading. "8:60" and "25:00" both give NO_TIME. " 09:15 " is trimmed and reads 555. An empty part, as in "9:", or a three-digit part, as in "009:00", gives NO_TIME. For coordinates, "116.40" gives 116.4, "" and null give NaN, "abc" gives NaN, and "181" gives NaN for longitude. "-90" is accepted for latitude.

A test should also pin down that the view reads live values: set a Data's business hours, build a view, change the hours through the setter, and check that isOpenAt follows the change. It should pin down that isOpenAt(-1) and isOpenAt(1440) throw. For serialization, a round trip of a Data through ObjectOutputStream and ObjectInputStream should still work exactly as before, which it must, since Data itself gains nothing.

Nothing else in the file needs new behaviour, but several comments should lead readers to the view. The file header gains a sentence saying typed readings come from DataView. The outer class comment says it holds DataView as well as fixing the type argument. The coordinate and time field comments mention the tolerant readings next to the existing warnings about parseDouble and String.compareTo, which stay true for the raw getters. The getter comments on longitude, on business hours and on the booking start say where the parsed and window-aware answers live, and how an end before a start is read.

Callers are unaffected. StoreDetailActivity still receives a StoreDetailResp.Data in showData, and VideoReleaseActivity still casts the serializable extra to StoreDetailResp.Data. Neither signature nor serialized shape changes. Both can adopt the view at their own pace by wrapping the Data they already have.

@@ -4,7 +4,9 @@
  * These read or write the field directly, with no validation, conversion or cross-field logic, so
  * the order of calls does not matter. Primitive fields read zero and reference fields read null
  * until set. Many field names match StoreItemDTO, but several types differ, so moving values
- * between the two needs explicit conversion.
+ * between the two needs explicit conversion. Typed readings of the coordinate and time text, and
+ * checks against the opening and booking windows, come from the nested DataView, which reads a
+ * Data without adding anything to it.
  */
 package com.brirovia.uniapp2.data;
 
@@ -13,15 +15,17 @@
 import java.io.Serializable;
 
 /**
- * Fixes BaseResp's type argument to the nested Data class below.
+ * Fixes BaseResp's type argument to the nested Data class below, and holds DataView, a read-only
+ * view that interprets a Data's text fields.
  */
 public class StoreDetailResp extends BaseResp<StoreDetailResp.Data> {
 
     /**
      * Relies on default Java serialization of every field, since none is transient. Writing fails
      * with NotSerializableException if any Object field holds a value whose class is not
-     * serializable. Adding, removing or retyping a field changes the computed serial version, so
-     * data written before the change no longer reads back.
+     * serializable. Adding, removing or retyping a field, or any non-private method, changes the
+     * computed serial version, so data written before the change no longer reads back. This is
+     * why the parsing readers live in DataView rather than in Data.
      */
     public static class Data implements Serializable {
         /**
@@ -45,7 +49,8 @@
         /**
          * Coordinates are text here, while StoreItemDTO holds them as double. Double.parseDouble
          * converts them but throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * NullPointerException on null. DataView.longitude and DataView.latitude return NaN
+         * instead of throwing.
          */
         private String longitude;
         private String latitude;
@@ -61,7 +66,8 @@
         private String shopApplyName;
         /**
          * Times are kept as raw Strings with no parsing, so any ordering by String.compareTo is by
-         * characters: "9:00" sorts after "10:00" because '9' is greater than '1'.
+         * characters: "9:00" sorts after "10:00" because '9' is greater than '1'. DataView reads
+         * them as minutes since midnight, which order correctly.
          */
         private String shopBusinessHoursStart;
         private String shopBusinessHoursEnd;
@@ -266,7 +272,8 @@
         }
 
         /**
-         * Returns the raw coordinate text; no check ensures it is numeric.
+         * Returns the raw coordinate text; no check ensures it is numeric. Use DataView for a
+         * parsed and range-checked value.
          */
         public String getLongitude() {
             return longitude;
@@ -373,7 +380,8 @@
 
         /**
          * The start and end strings are independent; nothing here checks that the start precedes
-         * the end.
+         * the end. DataView.isOpenAt reads an end before the start as hours that run past
+         * midnight.
          */
         public String getShopBusinessHoursStart() {
             return shopBusinessHoursStart;
@@ -399,6 +407,10 @@
             this.shopBookingAvailableTime = shopBookingAvailableTime;
         }
 
+        /**
+         * The booking start and end are raw Strings like the business hours; DataView.isBookableAt
+         * applies the same window rules to them.
+         */
         public String getShopBookingTimeStart() {
             return shopBookingTimeStart;
         }
@@ -543,4 +555,167 @@
             this.shopIds = shopIds;
         }
     }
+
+    /**
+     * Read-only view over a Data that turns its coordinate and time text into typed values. It
+     * keeps the Data by reference and reads its getters on every call, so later setter calls on
+     * that Data show through. It is not Serializable and adds nothing to Data, so Data's
+     * serialized form and computed serial version stay as they are.
+     */
+    public static final class DataView {
+        /**
+         * Returned by the minute readers when a time is missing or malformed.
+         */
+        public static final int NO_TIME = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final Data data;
+
+        public DataView(Data data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the longitude in degrees, or Double.NaN when it is missing, blank, not a number
+         * or outside -180 to 180.
+         */
+        public double longitude() {
+            return parseCoordinate(data.getLongitude(), 180.0);
+        }
+
+        /**
+         * Returns the latitude in degrees, or Double.NaN when it is missing, blank, not a number
+         * or outside -90 to 90.
+         */
+        public double latitude() {
+            return parseCoordinate(data.getLatitude(), 90.0);
+        }
+
+        /**
+         * True only when both coordinates read as usable numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+        }
+
+        /**
+         * Minute readers return minutes since midnight, 1440 for "24:00", or NO_TIME.
+         */
+        public int businessOpenMinute() {
+            return parseMinuteOfDay(data.getShopBusinessHoursStart());
+        }
+
+        public int businessCloseMinute() {
+            return parseMinuteOfDay(data.getShopBusinessHoursEnd());
+        }
+
+        public int bookingStartMinute() {
+            return parseMinuteOfDay(data.getShopBookingTimeStart());
+        }
+
+        public int bookingEndMinute() {
+            return parseMinuteOfDay(data.getShopBookingTimeEnd());
+        }
+
+        /**
+         * Whether the given minute of the day (0 to 1439) falls in the business hours. The start
+         * is inclusive and the end exclusive; an end before the start runs past midnight; equal
+         * bounds mean open all day; an unreadable bound means not open.
+         *
+         * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            return isWithin(businessOpenMinute(), businessCloseMinute(), minuteOfDay);
+        }
+
+        /**
+         * Same rules as isOpenAt, applied to the booking start and end.
+         *
+         * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+         */
+        public boolean isBookableAt(int minuteOfDay) {
+            return isWithin(bookingStartMinute(), bookingEndMinute(), minuteOfDay);
+        }
+
+        private static boolean isWithin(int start, int end, int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            if (start == NO_TIME || end == NO_TIME) {
+                return false;
+            }
+            if (start == MINUTES_PER_DAY) {
+                start = 0;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, dropping seconds.
+         * "24:00" reads as 1440; anything else that does not fit reads as NO_TIME.
+         */
+        static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return NO_TIME;
+            }
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > 2) {
+                    return NO_TIME;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return NO_TIME;
+                    }
+                }
+                values[i] = Integer.parseInt(part);
+            }
+            int hour = values[0];
+            int minute = values[1];
+            int second = parts.length == 3 ? values[2] : 0;
+            if (minute > 59 || second > 59) {
+                return NO_TIME;
+            }
+            if (hour == 24 && minute == 0 && second == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour > 23) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        }
+    }
 }
